When a call has to wait for a security token, nothing limits how long that wait may last. If the token request starts but no answer ever comes, the gated work never runs and the caller's listener hears nothing, so a login screen could wait forever. A token request still unanswered after ten seconds should end with the existing GET_WATCHMAN_TOKEN_ERROR on the listener. From then on the gated work must not run, even if an answer turns up late, so a caller never gets the timeout error followed by a result. Calls that need no token should behave as they do today.

The token gate has two ways to finish today. Either the stored flag is true and `yidunMode` is 0, in which case `getToken` is called with a `WatchManTokenCallback` wrapping the work, or the work runs directly. Errors are covered only where they are thrown synchronously: the `catch` in `getWatchManTokenAndCatchException` sees a null `instance`, a failure to start the request, or an exception from work that runs at once. Once `getToken` has returned normally, this code has no further hold on the outcome.

That is the gap. If the answer never arrives, there is no exception to catch and no other path that reaches the listener. The account operations, such as phone login and token login, all go through this gate, so a lost answer leaves any of them hanging. The token library may have a time limit of its own, and that still has to be checked, but the gate should not depend on it: it is the one place that knows both the waiting work and the listener to tell.

I want a started request to have exactly one outcome, the answer or the timeout. Both can arrive on different threads at nearly the same moment, so a plain boolean is not enough. A small `TokenWait` holds an `AtomicBoolean`, and `settle()` returns true only to the first caller. The answer runs the work only if it wins, and the timeout reports the error only if it wins. A side effect is that a second answer to the same request no longer runs the work again, which I consider right for something like a login.

On timeout I could let the work go ahead without a token, as happens when the mode does not ask for one. I reject that, because the configuration has asked for a token here and the gate should not quietly decide otherwise. Reporting `GET_WATCHMAN_TOKEN_ERROR` fits better: callers already have to handle that code for requests that fail to start, so they need no new branch. The text is the code's own message, since there is no exception to take one from. The reporting moves into `notifyTokenError`, which both paths share, and it still does nothing for a null listener.

For the clock I use a `Handler` on the main looper instead of a timer thread. It needs no thread of its own, and a pending task can be withdrawn as soon as the answer comes, so the listener is not held for the rest of the ten seconds. Creating the handler lazily means that calls which never need a token do not touch it. One property to accept is that delayed handler messages do not count time in deep sleep, so on a sleeping device the error can come later than ten seconds of wall time.

The order of starting matters. If the clock started before `getToken`, a request that was slow to start and then threw could be reported twice, once by the timeout and once by the `catch`. Starting it after `getToken` returns avoids this, because a throw skips the scheduling entirely. An answer delivered inside `getToken` has already settled the wait, so nothing is scheduled then either. If the answer slips in between the check and the scheduling, a leftover task fires later, finds the wait settled and does nothing.

Take the flag true, `yidunMode` 0 and an answer after 2 seconds. Today the work runs at 2 seconds, and it still does, with the timeout withdrawn. With no answer at all, the present code stays silent for good, while the new code gives the listener the error about 10 seconds after the request has started. With an answer at 12 seconds, the work runs at 12 today; afterwards the listener gets the error at 10 and the late answer is ignored. That last case is a deliberate change for very slow networks, and it is the price of a bounded wait.

The direct path keeps its behaviour. With the flag true and `yidunMode` 1, the work still runs immediately on the calling thread, no wait is created, and an exception from it still reaches the listener as `GET_WATCHMAN_TOKEN_ERROR` with the exception's message. The signature of `getWatchManTokenAndCatchException` does not change, so the calls in the account code compile as they are. The comments describing when the listener gets the error need to mention the new case.

Tests should drive the main looper's clock and use a fake token source. They should pin that an early answer runs the work once and reports no error, that silence gives exactly one error, that a late answer runs nothing, and that a request throwing on start gives one error with no second one after the limit. An answer delivered synchronously whose work throws should also give a single error carrying the exception's message.

@@ -2,11 +2,14 @@
  * Shared setup helpers: configuring the HTTP client, configuring the log4j logger once, holding
  * the single common event listener, and gating work behind a security-token fetch. The token is
  * fetched only when the stored "isYDInitSuccess" flag is true and the server config's yidunMode is
- * 0. In every other case the callback runs immediately on the calling thread.
+ * 0. In every other case the callback runs immediately on the calling thread. A started fetch that
+ * is not answered in time is given up: the callback is dropped and the listener gets an error.
  */
 package com.dalvatra.boom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalvatra.boom.callback.CommonListener
 import com.dalvatra.boom.enums.BusinessCode
 import com.dalvatra.boom.ext.ListenerNotifier
@@ -19,18 +22,48 @@
 import com.dalvatra.lib.log.ILogger
 import com.dalvatra.lib.log.Log4jConfigure
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CommonManager {
 
-    private fun getWatchManToken(callback: () -> Unit) {
+    // How long a started token request may stay unanswered before the callback is given up.
+    private const val WATCHMAN_TOKEN_TIMEOUT_MS = 10000L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** One token request in progress: the answer or the timeout acts, whichever comes first. */
+    private class TokenWait(private val onTimeout: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable { if (settle()) onTimeout() }
+
+        /** Returns true only to the first caller, who alone may go on. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        fun startTimeout() {
+            // If the answer slips in after this check, the task later finds the wait settled.
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(timeoutTask, WATCHMAN_TOKEN_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun getWatchManToken(onTimeout: () -> Unit, callback: () -> Unit) {
         val isYDInitSuccess =
             SharedUtils.getBoolean("isYDInitSuccess", false)
         // Both conditions must hold; for example, a stored flag of true with yidunMode 1 skips the
         // token and runs the callback directly.
         if (isYDInitSuccess && BoomRuntimeConfig.require().systemConfig.yidunMode == 0) {
+            val wait = TokenWait(onTimeout)
+            val resume: () -> Unit = { if (wait.settle()) callback() }
             // If instance is null, the !! throws here, and getWatchManTokenAndCatchException turns
             // that into GET_WATCHMAN_TOKEN_ERROR.
-            NetMobSecManager.instance!!.getToken(WatchManTokenCallback(callback))
+            NetMobSecManager.instance!!.getToken(WatchManTokenCallback(resume))
+            // Started only now, so that a request which throws above is not reported twice.
+            wait.startTimeout()
         } else {
             callback()
         }
@@ -38,20 +71,29 @@
 
     /**
      * Exceptions thrown synchronously are caught: those of starting the token request, and those of
-     * the callback when it runs at once. The listener then gets GET_WATCHMAN_TOKEN_ERROR.
+     * the callback when it runs at once. The listener then gets GET_WATCHMAN_TOKEN_ERROR. It gets
+     * the same code when a started token request is not answered in time; the callback is then
+     * never run, even if an answer still arrives.
      */
     fun <T> getWatchManTokenAndCatchException(listener: CommonListener<T>?, callback: () -> Unit) {
         try {
-            getWatchManToken(callback)
+            getWatchManToken({
+                notifyTokenError(listener, null)
+                ILogger.getLogger("BOOM").warn("watch man token not answered in time")
+            }, callback)
         } catch (ex: Exception) {
-            if (listener != null) {
-                ListenerNotifier.notifyListener(
-                    listener,
-                    BusinessCode.GET_WATCHMAN_TOKEN_ERROR.code,
-                    ex.message ?: BusinessCode.GET_WATCHMAN_TOKEN_ERROR.message
-                )
-            }
+            notifyTokenError(listener, ex.message)
             ILogger.getLogger("BOOM").warn("get watch man token error", ex)
+        }
+    }
+
+    private fun <T> notifyTokenError(listener: CommonListener<T>?, detail: String?) {
+        if (listener != null) {
+            ListenerNotifier.notifyListener(
+                listener,
+                BusinessCode.GET_WATCHMAN_TOKEN_ERROR.code,
+                detail ?: BusinessCode.GET_WATCHMAN_TOKEN_ERROR.message
+            )
         }
     }
 
